Once a voice starts playing, the status line says "now playing" with the voice name and never changes again. It does not say how long the clip is, and when the clip finishes it still claims the voice is playing, so a user cannot tell a finished clip from one that is still going.

The status should include the clip length as minutes and seconds whenever the player knows it. It should change to a "playback finished" message for the same voice once the clip reaches its end. Failure and fallback handling stays as it is.

Today `onPrepared` ignores the event when `$settled` is already true. Otherwise it calls `start()` on the prepared player. On failure it hands the message to `playWithFallback`. On success it sets `settled`, removes the watchdog from the handler and calls `$onStatus` once with "正在播放 · 音色「" + name + "」". That single call is the last status this listener ever produces. The player keeps running afterwards, but nothing reports its length or the moment it stops. The status therefore goes stale as soon as the clip ends.

The information is all at hand. The prepared `MediaPlayer` passed to `onPrepared` can report its duration right after a successful `start()`. It also accepts an `OnCompletionListener`, which fires when playback reaches the end. The status callback and the voice name are already captured, so a completion handler can reuse them without any new constructor parameter. That matters because the constructor is probably called from `MainActivity`, and its signature has to stay as it is.

For the length I want a small static helper that reads `getDuration()` and formats it as m:ss. Streams and players that cannot determine a length return zero or a negative value, so anything at or below zero yields null, and the status then has no length part. `getDuration()` can throw `IllegalStateException` if the player has slipped into an error state. That case should also just drop the length rather than spoil an otherwise successful start. If the exception escaped from the success branch, it would end up nowhere useful, since the `runCatching`-style try only wraps `start()`.

A second helper builds the status text from a prefix, the name and an optional duration. The playing and finished messages then share one shape. With the length present it is "正在播放 · 音色「A」 · 0:12". Without it, it is exactly the text shown today, so a live stream keeps its current wording. I move both prefixes into named constants so the two messages sit side by side and stay consistent.

I considered putting the formatting inline in the else branch, but it would bury the readable flow of settle, cancel watchdog, report. I also considered polling the position through the handler to show elapsed time. That would need a second runnable whose lifetime has to be tied to the player's release, which this listener does not control. Completion is the one later event that matters for the status, and the player already offers a callback for it.

Two examples make the behaviour concrete. For voice "A" with a clip whose `getDuration()` returns 12345 ms, the current code reports "正在播放 · 音色「A」" and then nothing more. The new code computes 12 whole seconds and reports "正在播放 · 音色「A」 · 0:12". When the clip ends it reports "播放结束 · 音色「A」". For a duration of 754000 ms the suffix becomes "12:34". For a stream reporting -1 the playing text is unchanged from today and only the finished message is new. A clip shorter than a second, say 500 ms, shows "0:00". I accept that rather than special-case it.

The completion listener is set on `mediaPlayer`, the instance that was actually started, not on `$mp`. The two are probably the same object, but the start call and the duration read both use the parameter, so the listener should follow suit. Setting a completion listener replaces any earlier one on that player. Probably nothing else in `MainActivity` installs one on this player, but that still has to be checked. If it does, the two behaviours would need to be combined there instead.

The failure branch, the settled check, the watchdog removal and the arguments to `playWithFallback` are untouched, and so is the order of settle, remove, report. The class comment currently says the success path reports which voice is playing. It has to mention the length and the finished report. The inline comment that shows the status for voice A also needs the new example.

A test should pin down the formatting: 12345 ms gives "0:12", 754000 gives "12:34", and 0 or -1 gives no suffix. With a fake callback it should check that a successful start with a known length invokes the status once with the suffixed text. Firing the registered completion listener should then invoke it with the finished text. A start that throws must still reach `playWithFallback` and must never register the listener.

@@ -1,7 +1,8 @@
 /*
  * Starts playback once the MediaPlayer is prepared, unless the shared settled flag is already
  * true. A successful start sets settled, cancels the pending watchdog on the handler and reports
- * through the status callback which voice is playing. A start that throws is routed to
+ * through the status callback which voice is playing, with the clip length when the player knows
+ * it, and reports again once playback reaches its end. A start that throws is routed to
  * playWithFallback with the exception message. All captured values are null-checked first, so a
  * missing one throws before anything starts.
  */
@@ -21,6 +22,14 @@
      * The timeout runnable posted on $handler; it is removed here once playback has started.
      */
     public final java.lang.Runnable $watchdog;
+    /**
+     * Status prefix shown while a voice plays; 正在播放 means "now playing".
+     */
+    private static final String STATUS_PLAYING = "正在播放 · 音色「";
+    /**
+     * Status prefix shown once a voice has played to its end; 播放结束 means "playback finished".
+     */
+    private static final String STATUS_FINISHED = "播放结束 · 音色「";
 
     public PlaybackPreparedListener(kotlin.jvm.internal.Ref.BooleanRef booleanRef, com.alvavan.app.MainActivity mainActivity, android.os.Handler handler, app.ui.PlaybackWatchdogRunnable runnable, kotlin.jvm.functions.Function1 invocable, String str, String str2, com.alvavan.app.MainActivity mainActivity2, android.media.MediaPlayer mediaPlayer, kotlin.jvm.functions.Function0 doneCallback) {
         this.$settled = booleanRef;
@@ -33,6 +42,25 @@
         this.this$0 = mainActivity2;
         this.$mp = mediaPlayer;
         this.$onFallback = doneCallback;
+    }
+
+    /**
+     * Returns the clip length as m:ss, or null when the player reports no usable duration, as
+     * streams do with a value of zero or less, or when the query itself fails.
+     */
+    private static String durationOf(android.media.MediaPlayer mediaPlayer) {
+        int millis;
+        try {
+            millis = mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        if (millis <= 0) {
+            return null;
+        }
+        int totalSeconds = millis / 1000;
+        int seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     @Override // android.media.MediaPlayer.OnPreparedListener
@@ -79,9 +107,27 @@
                 // Removing the watchdog keeps the timeout runnable from triggering a fallback for
                 // a player that did start.
                 handler.removeCallbacks(runnable);
-                // For voice A the status reads 正在播放 · 音色「A」, meaning voice A is now playing.
-                invocable.invoke("正在播放 · 音色「" + str + "」");
+                // For voice A with a 12.3 s clip the status reads 正在播放 · 音色「A」 · 0:12, meaning
+                // voice A is now playing; the length is left out when the player reports none.
+                invocable.invoke(statusText(STATUS_PLAYING, str, durationOf(mediaPlayer)));
+                // When the clip plays to its end, the status says so instead of staying on "playing".
+                final kotlin.jvm.functions.Function1 statusCallback = invocable;
+                final String voiceName = str;
+                mediaPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
+                    @Override // android.media.MediaPlayer.OnCompletionListener
+                    public void onCompletion(android.media.MediaPlayer finished) {
+                        statusCallback.invoke(statusText(STATUS_FINISHED, voiceName, null));
+                    }
+                });
             }
         }
     }
+
+    /**
+     * Joins a status prefix with the voice name and, when known, the clip length.
+     */
+    private static String statusText(String prefix, String name, String duration) {
+        String text = prefix + name + "」";
+        return duration != null ? text + " · " + duration : text;
+    }
 }
